The events tab of the economic calendar is meant to come back where the user left it, but that only works if its rows are already there when the view is built. When the tab is rebuilt with an empty list and the events arrive a moment later, it opens at the top. Leaving the tab while the list is still empty is worse, because the good stored position is overwritten by a useless one. Please make the position survive both cases. A scroll reset must still win, including one that arrives while the rows are loading.

The tab remembers its place by storing the layout manager's state under EconomicCalendarTab.EVENTS when the view is destroyed and handing that state back in setupViews. Both halves assume that the list has rows at that exact moment. Nothing in either place looks at whether it does, and that is where the position gets lost.

On the restore side, setupViews reads the stored Parcelable and calls onRestoreInstanceState on the LinearLayoutManager straight away. The manager only keeps that as pending state for its next layout. If the adapter is empty, the layout has nothing to anchor, and once it completes the manager drops the pending state. When the events come in later, they are laid out from position 0, as if nothing had been stored.

An empty adapter at that point is an ordinary situation. The injection code gives each fragment a freshly constructed OrdersAdapter, while statesMap comes from the calendar component when there is one. So a new fragment instance can hold a valid stored position and an adapter with no rows. The block that observes state is launched after the restore, and it is probably what delivers the events to the adapter.

On the save side, onDestroyView asks the LinearLayoutManager for its state and stores whatever non-null value comes back. With no children and nothing pending, the manager still returns a non-null state, only with an invalid anchor. The savedState != null check therefore lets it through, and it replaces the entry that was there. A user who opens the tab and leaves before the events appear loses the earlier position for good.

Take a user who leaves with row 30 as the anchor. A new fragment starts with 0 rows, setupViews passes in the state for row 30, and the empty layout consumes it. When 40 rows arrive, the list shows row 0. With the new behaviour the state is held back while the count is 0, and the insertion of 40 rows hands it over before they are laid out, so the list opens at row 30.

Now let the same user leave again before any row arrives. At present the entry goes from an anchor of 30 to an invalid anchor, which the manager represents as position -1, and the next visit starts at the top even if its rows are ready. Under the new condition a child count of 0 makes savedState null, so the map is left alone and still says 30.

For the restore I want a small observer on the adapter, PendingRestore, that holds the Parcelable until getItemCount is above 0. It listens to onChanged and to onItemRangeInserted, since I should not assume which kind of notification OrdersAdapter sends. setupViews registers it and immediately calls applyWhenFilled, so an adapter that already has rows gets its position during setup just as it does today. That leaves one path for both cases.

RecyclerView has a state restoration policy on the adapter that sounds like the right tool. It governs the state that RecyclerView restores for itself, though, not a direct call to the layout manager like the one made here. Using it would mean changing what is kept in the shared map, which other tabs probably use too. Doing the restore from the state observer would also be possible, but that would tie ObserveStateBlock to scroll handling that belongs in this fragment.

The restore must happen once only. LoadNextPageBlock suggests that further rows are appended as the user scrolls, and a second restore would pull the list back under their finger. applyWhenFilled therefore cancels the registration before it touches the layout manager. Unregistering from inside a notification is safe, because the adapter walks its observers from last to first.

A scroll reset needs a second look. Today the replayed flag is read once in setupViews, which is enough when the restore follows immediately. With a wait in between, the flag can turn true while the adapter is empty, and applying the old position then would undo the reset. So the check moves into isScrollReset, used by the save, by setupViews and again when the rows arrive. It keeps the same comparison with Boolean.TRUE, so an empty replay cache still counts as no reset.

The waiting observer also has to end with the view. It reaches the list through getBinding, which must not be used after onDestroyView, while the adapter sits in a fragment field and outlives the view. cancelPendingRestore therefore runs in onDestroyView before the adapter is detached. It clears the field as it unregisters, so a second call does nothing and cannot hit the exception for an unknown observer. PendingRestore keeps its own reference to the adapter, so it always unregisters from the one it was registered on.

Two limits remain. If the first batch of rows is shorter than the stored anchor, say 20 rows for an anchor of 30, the manager rejects the position and the list starts at the top. The anchor inside the Parcelable is not open to this class, so I do not try to wait for enough rows. It also still has to be checked whether OrdersAdapter shows placeholder rows while loading, because those would count as the first rows.

Keeping the entry when the list is empty has one side effect. If a list has been emptied on purpose, perhaps by a filter, the older position now stays stored where previously an anchorless state replaced it. I think that is the right trade, since a deliberate change of content should go through the scroll reset and that still blocks the restore. The only difference callers can notice is which value the EVENTS entry holds after such a visit.

Tests should start from a stored anchor and an empty adapter, submit rows after a layout pass, and expect that anchor as the first visible position, once through an insert and once through a full change. Others should destroy the view with no rows and expect the map entry untouched, flip the reset flag before the rows arrive and expect the top, and append a second page after the restore and expect no jump. A last one should destroy the view while the restore is waiting, then fill the adapter and expect no access to the binding.

@@ -2,10 +2,11 @@
  * Shows the economic-calendar events list and keeps its scroll position across view recreation.
  * setupViews wires the injected adapter, layout manager, paginator and visibility switcher into
  * the list, restores any saved position, and starts lifecycle-bound blocks for state and the
- * filter slider. onDestroyView saves the position into the shared statesMap and detaches the
- * adapter. Both save and restore are skipped when the view model's last replayed scroll-reset
- * value is true. onResume reports the screen and starts a load unless one is running or the state
- * already allows it.
+ * filter slider. While the adapter is empty, the restore waits for its first rows. onDestroyView
+ * saves the position into the shared statesMap unless no row is laid out, drops a restore that is
+ * still waiting, and detaches the adapter. Both save and restore are skipped when the view
+ * model's last replayed scroll-reset value is true. onResume reports the screen and starts a load
+ * unless one is running or the state already allows it.
  */
 package com;
 
@@ -43,18 +44,22 @@
 	public Map<EconomicCalendarTab, Parcelable> statesMap;
 	public EventFlow<EconomicCalendarTab> tabFlow;
 	public VisibilitySwitcher switcher;
+	/**
+	 * The restore that still waits for the adapter's first rows, or null when none is waiting.
+	 */
+	private PendingRestore pendingRestore;
 
 	@Override
 	public void onDestroyView() {
-		// Position is saved unless the latest replayed scroll-reset value is true; an empty replay
-		// cache also counts as not true.
-		if (!Intrinsics.areEqual(CollectionsKt.lastOrNull(getViewModel().scrollResetFlow.getReplayCache()), Boolean.TRUE)) {
+		if (!isScrollReset()) {
 			RecyclerView.LayoutManager layoutManager = getBinding().eventsList.getLayoutManager();
 			LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
 			// The state is taken before the adapter is detached below, while the list still has
-			// children to anchor the position. A manager that is not a LinearLayoutManager gives
-			// null, and nothing is saved.
-			Parcelable savedState = linearLayoutManager == null ? null : linearLayoutManager.onSaveInstanceState();
+			// children to anchor the position. Without children the state has no anchor and would
+			// overwrite a usable stored position, so nothing is saved then, nor for a manager
+			// that is not a LinearLayoutManager.
+			boolean hasAnchor = linearLayoutManager != null && linearLayoutManager.getChildCount() > 0;
+			Parcelable savedState = hasAnchor ? linearLayoutManager.onSaveInstanceState() : null;
 			if (savedState != null) {
 				Map<EconomicCalendarTab, Parcelable> map = this.statesMap;
 				if (map == null) {
@@ -67,6 +72,8 @@
 				map.put(EconomicCalendarTab.EVENTS, savedState);
 			}
 		}
+		// A restore that is still waiting belongs to this view and must not run after it.
+		cancelPendingRestore();
 		// The adapter lives in a fragment field and outlives the view, so it is detached before
 		// the view goes away.
 		getBinding().eventsList.setAdapter(null);
@@ -127,7 +134,7 @@
 		recyclerView4.addOnScrollListener(new SwitcherScrollListener(new VisibilityToggler(visibilitySwitcher)));
 		// This is the same condition as in onDestroyView. After a scroll reset, the stored
 		// position is ignored and the list starts at the top.
-		if (!Intrinsics.areEqual(CollectionsKt.lastOrNull(getViewModel().scrollResetFlow.getReplayCache()), Boolean.TRUE)) {
+		if (!isScrollReset()) {
 			Map<EconomicCalendarTab, Parcelable> map = this.statesMap;
 			if (map == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("statesMap");
@@ -135,12 +142,12 @@
 			}
 			Parcelable parcelable = map.get(EconomicCalendarTab.EVENTS);
 			if (parcelable != null) {
-				RecyclerView.LayoutManager layoutManager = getBinding().eventsList.getLayoutManager();
-				LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-				if (linearLayoutManager != null) {
-					// The state goes only to a LinearLayoutManager, matching how it was saved.
-					linearLayoutManager.onRestoreInstanceState(parcelable);
-				}
+				// With rows already in the adapter the position is applied at once. Otherwise it
+				// waits for the first rows, because laying out an empty list would discard it.
+				PendingRestore restore = new PendingRestore(ordersAdapter, parcelable);
+				this.pendingRestore = restore;
+				ordersAdapter.registerAdapterDataObserver(restore);
+				restore.applyWhenFilled();
 			}
 		}
 		// State observation runs only while the fragment is at least started.
@@ -157,4 +164,54 @@
 		horizontalScrollView.addOnAttachStateChangeListener(new AttachStateListener(new LayoutListenerRemover(horizontalScrollView, horizontalScrollOnLayoutListener), horizontalScrollView));
 		new LayoutListenerDisposer(horizontalScrollView, horizontalScrollOnLayoutListener);
 	}
+
+	private boolean isScrollReset() {
+		// Only a latest replayed value of true is a reset; an empty replay cache is not.
+		return Intrinsics.areEqual(CollectionsKt.lastOrNull(getViewModel().scrollResetFlow.getReplayCache()), Boolean.TRUE);
+	}
+
+	private void cancelPendingRestore() {
+		PendingRestore restore = this.pendingRestore;
+		if (restore != null) {
+			this.pendingRestore = null;
+			restore.source.unregisterAdapterDataObserver(restore);
+		}
+	}
+
+	/**
+	 * Hands a saved position to the events list once, as soon as the adapter has rows.
+	 */
+	private final class PendingRestore extends RecyclerView.AdapterDataObserver {
+		private final RecyclerView.Adapter<?> source;
+		private final Parcelable position;
+
+		PendingRestore(RecyclerView.Adapter<?> source, Parcelable position) {
+			this.source = source;
+			this.position = position;
+		}
+
+		@Override
+		public void onChanged() {
+			applyWhenFilled();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			applyWhenFilled();
+		}
+
+		void applyWhenFilled() {
+			if (source.getItemCount() == 0) {
+				return;
+			}
+			// Unregistered first, so that later pages never move the list again.
+			cancelPendingRestore();
+			RecyclerView.LayoutManager layoutManager = getBinding().eventsList.getLayoutManager();
+			// The flag is read again because a reset may have come while the adapter was empty.
+			// The state goes only to a LinearLayoutManager, matching how it was saved.
+			if (!isScrollReset() && layoutManager instanceof LinearLayoutManager) {
+				layoutManager.onRestoreInstanceState(position);
+			}
+		}
+	}
 }
